A details row with a switch can show the wrong position after its view is recycled. Nothing sets the on/off position when a row is bound, so a row can appear switched on because another row's switch was on, or lose the position the user chose. The host is not told either, so what it knows and what the screen shows can differ. Each row should show its own last chosen position whenever it is bound, and start switched off until it is toggled. Showing that position must not count as a toggle for the host.

A full bind of SwitchItem sets the switch's text, installs a checked-change listener and sets isEnabled from dataUpdater. It never assigns isChecked. The position therefore lives only in the view, and a Groupie row does not own its view: the RecyclerView can hand the same switch to another row of the same layout. AuctionDetailsGeneralFragment adds SwitchItem instances to detailItemsList, so a list with several such rows is possible.

Take two rows A and B, where the user switches A on and then scrolls. Under the present lines A's listener receives true, and the view later goes to B with isChecked still true. B gets its own text and listener, yet it is drawn as on although B's listener has never been called. If A then comes back on a view that was off, it is drawn as off while the host was last told true. With the new lines B is bound with false and A with true, whichever views they receive.

The position has to be kept somewhere that outlives the view. The row object is the natural place, because the toggle already passes through it on the way to listener. I add a private checkedState that starts as false. Reading the value from the host would also work, but none of the constructor parameters supplies it: dataUpdater answers whether the switch is enabled, and listener only reports outward. A new constructor parameter would touch the call in the fragment for something the row can track alone.

The order inside the bind matters. A recycled switch still carries the listener of the row it served before, and assigning isChecked fires that listener if the value changes. Restoring B's false on A's old view would then tell A's host callback false, and would also overwrite A's remembered value. So the bind first sets the listener to null, then assigns isChecked, and only then installs this row's listener. Restoring a position is thus never reported as a toggle.

There is a second ordering question inside the listener itself. The host may react to a toggle by refreshing the list, and that could lead to another bind of the same row. I store the new value before calling listener, so any bind that follows from the callback already reads the position the user has just chosen. If the value were stored afterwards, a bind that ran during the callback would put the switch back to its old position.

Starting from false is a visible decision. A row that has never been toggled now always shows off, where today it shows whatever the view happens to hold. On a freshly inflated view that is the layout's default, which is probably off too, but item_details_switch still has to be checked for a checked attribute. The value also lives only as long as the SwitchItem instance, so if the fragment rebuilds its list, the new rows start off. Carrying the choice across a rebuild would need the host to supply it, and that is a separate step.

The "OBSERVE_UPDATE" refresh needs no restoring. It is meant for a row that is already bound and only renews the enabled state, so the position on screen is already that row's own. The header comment describes what each kind of bind touches, so it has to mention the remembered position for the full bind and say that the payload refresh leaves it alone.

A test should bind one row to a binding, toggle the switch on, and bind a second row to the same binding. The second row must show off, and neither listener may receive a call from that bind. Binding the first row again must show on, still without an extra call. A further case should bind the row again from inside its own listener and check that the switch keeps the new position.

@@ -1,10 +1,11 @@
 /*
  * Shows one details entry as a Groupie row with a labelled switch and optional info text, wired to
  * three host callbacks. A full bind expands or collapses the row through the isVisible lambda,
- * sets the label, forwards each toggle to listener and asks dataUpdater whether the switch is
- * enabled. A bind whose payloads contain "OBSERVE_UPDATE" only asks dataUpdater again, so the host
- * can refresh the enabled state without touching text or listeners. Any other payload list falls
- * back to the full bind.
+ * sets the label, restores the checked state that this row remembers, forwards each later toggle
+ * to listener and asks dataUpdater whether the switch is enabled. Restoring the checked state is
+ * not reported to listener. A bind whose payloads contain "OBSERVE_UPDATE" only asks dataUpdater
+ * again, so the host can refresh the enabled state without touching text, checked state or
+ * listeners. Any other payload list falls back to the full bind.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction.details.item
 
@@ -22,6 +23,10 @@
     private val dataUpdater: (filterType: FilterType) -> Boolean,
     val listener: (isChecked: Boolean) -> Unit
 ) : BindableItem<ItemDetailsSwitchBinding>() {
+    // The last position chosen for this row. It is kept here and not only in the view, because a
+    // recycled view still shows the position of the row it was bound to before.
+    private var checkedState = false
+
     override fun bind(viewBinding: ItemDetailsSwitchBinding, position: Int) {
         // A null isVisible lambda means the row is always shown.
         val isActive = isVisible?.invoke() ?: true
@@ -35,9 +40,7 @@
         }
         viewBinding.switchSw.apply {
             text = item.title
-            setOnCheckedChangeListener { _, isChecked ->
-                listener(isChecked)
-            }
+            bindCheckedState(viewBinding)
             // An item with no filterType is looked up as FilterType.None.
             isEnabled = dataUpdater(item.filterType ?: FilterType.None)
         }
@@ -57,6 +60,21 @@
         }
     }
 
+    private fun bindCheckedState(viewBinding: ItemDetailsSwitchBinding) {
+        viewBinding.switchSw.apply {
+            // A recycled switch still has the previous row's listener, which must not be called
+            // when this row's position is restored.
+            setOnCheckedChangeListener(null)
+            isChecked = checkedState
+            setOnCheckedChangeListener { _, isChecked ->
+                // Stored before the callback, so that a bind triggered by the host already sees
+                // the new position.
+                checkedState = isChecked
+                listener(isChecked)
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_details_switch
     }
